An icon-menu section with exactly five entries currently gets none of its images, titles or click handling, although the row has five slots. Such a menu should show all five entries, each opening its own item, with no "More" icon because nothing is left over. Menus with more than five entries must keep today's look, clicks and analytics, and shorter menus stay as they are.

The icon row has five slots, and today the content of all five is filled only when `item.getItems().size() > 5`. Inside that block the first four slots take children 0 to 3, while the fifth always gets `R.drawable.filter_icon_colored` and the text "More". That suits a long menu, but a menu of exactly five fails the check. Its icons are sized and padded and then receive no image, title or listener. On a recycled holder the situation is worse, because whatever the previous entry left there stays, including listeners that refer to the other entry's children.

Five children are precisely what the row can hold, so the natural behaviour is to give the fifth slot to the fifth child. Relaxing the check to `>= 5` alone would not be enough: the fifth slot would still say "More" and the fifth entry would be reachable only through it, even though there is room to show it directly. So I separate two questions that the single comparison answers today: whether there are enough children to fill the row, and whether some are left over. The second becomes a local `hasMore`, which decides the fifth slot's image, title and click. Menus with fewer than five children would need a decision about hiding empty slots, which is a different matter, so they keep being skipped, and the comment there continues to say what that means for recycled holders.

The click handler has to follow the same flag as the picture. With leftovers it still calls `callback.more` with the whole list. Without them it calls `callback.clicked` with child 4, as a tap on any single item should. The analytics need care because the existing texts differ in case: the event title is "More Clicked" while the source strings end in "More clicked". I keep both exactly as they are for the long menu, since reports probably group on them, and use the child's title in both places for the five-entry menu.

Take a menu with titles A, B, C, D and E. Under the present lines 5 > 5 is false, so nothing is bound. Under the new lines 5 >= 5 is true and `hasMore` is false, so the slots read A, B, C, D, E, and tapping the last one hands E to the callback and logs E with the source "HOME_LANDING : E". Add a sixth entry F and `hasMore` is true: the slots read A, B, C, D, More, and the tap passes all six children to `more`, just as now.

Both branches set the image, the title and, through the shared listener, the click, so a holder moving between a five-entry and a six-entry menu carries nothing over in the fifth slot. A test should pin down sizes four, five and six, check which callback method the fifth icon reaches, and rebind one holder from six entries to five and back. The method's description also has to change, because it promises a fixed "More" icon and a threshold above five.

@@ -267,9 +267,9 @@
     }
 
     /**
-     * Draws a row of five equal icons: the first four children plus a fixed "More" icon. Sizes and
-     * padding are set on every bind, but images, titles and listeners only when the entry has more
-     * than five children.
+     * Draws a row of five equal icons. Exactly five children fill all the slots; with more than
+     * five, the first four are followed by a fixed "More" icon. Sizes and padding are set on every
+     * bind, but images, titles and listeners only when the entry has at least five children.
      */
     private void inflate_ICON_MENU(HomeCollection.Item item, CollectionHolder holder) {
         layoutParams.setMargins(0, dp_8, 0, dp_8);
@@ -292,22 +292,30 @@
         holder.img5.getLayoutParams().height = width / 5;
         holder.img5.setPadding(dp_8, dp_8, dp_8, dp_8);
 
-        // With five or fewer children this block is skipped, so a recycled holder keeps the
+        // With fewer than five children this block is skipped, so a recycled holder keeps the
         // images, titles and listeners of the entry it last showed.
-        if (item.getItems().size() > 5) {
+        if (item.getItems().size() >= 5) {
+            // "More" is needed only when there are more children than slots.
+            final boolean hasMore = item.getItems().size() > 5;
+
             ImageUtil.loadImage(holder.img1, item.getItems().get(0).getImage_url());
             ImageUtil.loadImage(holder.img2, item.getItems().get(1).getImage_url());
             ImageUtil.loadImage(holder.img3, item.getItems().get(2).getImage_url());
             ImageUtil.loadImage(holder.img4, item.getItems().get(3).getImage_url());
-            // The fifth slot always shows a local drawable instead of a child image.
-            ImageUtil.loadImage(holder.img5, R.drawable.filter_icon_colored);
 
             holder.title1.setText(item.getItems().get(0).getTitle());
             holder.title2.setText(item.getItems().get(1).getTitle());
             holder.title3.setText(item.getItems().get(2).getTitle());
             holder.title4.setText(item.getItems().get(3).getTitle());
-            // The fifth title is fixed text rather than a child title.
-            holder.title5.setText("More");
+
+            if (hasMore) {
+                // The "More" slot uses a local drawable and fixed text instead of child data.
+                ImageUtil.loadImage(holder.img5, R.drawable.filter_icon_colored);
+                holder.title5.setText("More");
+            } else {
+                ImageUtil.loadImage(holder.img5, item.getItems().get(4).getImage_url());
+                holder.title5.setText(item.getItems().get(4).getTitle());
+            }
 
             // The four item listeners differ only in the child index (0 to 3) they pass to the
             // callback and log.
@@ -382,14 +390,19 @@
                     if (callback != null) {
                         // "More" hands the whole child list to the callback, not one item, and
                         // logs a fixed title instead of a child title.
-                        callback.more(item.getItems());
+                        if (hasMore) {
+                            callback.more(item.getItems());
+                        } else {
+                            callback.clicked(item.getItems().get(4));
+                        }
                     }
+                    String source = "HOME_LANDING : " + (hasMore ? "More clicked" : item.getItems().get(4).getTitle());
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("type", "ICON_MENU");
-                    map.put("title", "More Clicked");
-                    map.put("Traffic_Source", HomeActivity.getAppSource());
-                    CommonAnalyticsUtil.getInstance().setSourceofPDP("HOME_LANDING : More clicked");
-                    CommonAnalyticsUtil.getInstance().setFeedSource("HOME_LANDING : More clicked");
+                    map.put("title", hasMore ? "More Clicked" : item.getItems().get(4).getTitle());
+                    map.put("Traffic_Source", HomeActivity.getAppSource());
+                    CommonAnalyticsUtil.getInstance().setSourceofPDP(source);
+                    CommonAnalyticsUtil.getInstance().setFeedSource(source);
                     CommonAnalyticsUtil.getInstance().trackEvent("HOME_EVENT", map);
                 }
             });
